Each activity type fixes its summary fields and a column count of 1 or 2, but nothing outside the enum can read either, so a summary screen would have to repeat that knowledge. Let callers get a type's fields in their declared order, its column count, and the number of rows its summary fills. Callers must not be able to alter a type's field list.

The constructor takes an array of SportData and a column count and puts them in data and columns. Both are private, and the enum offers no method after the constructor, so the two values are write-only from the point of view of the rest of the program. A constant can be named and compared, but asking it what belongs in its summary gives no answer. Any screen that draws a summary probably needs exactly these facts, and today it would have to keep a second table keyed by type, which could drift from this one.

The smallest answer would be a getter that hands out the array. I don't want that, because enum constants live as long as the program and an array is writable: one caller sorting or overwriting its result would change the summary for everyone. Cloning on each call would be safe but allocates every time. I prefer to wrap the array once, in the constructor, with Arrays.asList inside Collections.unmodifiableList, and keep the list in the field. The constructor's signature stays as it is, so the constants need no rewriting. The wrapper is a view and not a copy, which is enough here because each constant passes its own literal and nothing else keeps a reference to it.

Order matters. The header comment points out that TYPE_11 has AVG_SPEED before DISTANCE while TYPE_3 has DISTANCE first, so the result has to be a list and not a set, and it must follow the array. Arrays.asList does that. The same header says that the constructor stores both values exactly as given, which stops being true of the array, so that sentence has to change too.

A column count alone leaves each caller to work out the rows, and plain integer division gets that wrong when the fields don't fill the last row. I'd put the rounding next to the data: size plus columns minus one, divided by columns. With five fields in 2 columns, 5 / 2 would give 2 and lose a field, whereas (5 + 2 - 1) / 2 gives 3. With six fields it is 7 / 2, again 3, and with one column the result is simply the number of fields. The count is documented as 1 or 2, so division by zero doesn't arise.

As an example, there is currently no call that tells a caller how TYPE_3 is laid out; afterwards getColumns() returns 1 for it and getData() has DISTANCE ahead of AVG_SPEED. For TYPE_11 getColumns() returns 2 and AVG_SPEED comes first. A test should pin down those two orders, check that set on the returned list throws UnsupportedOperationException, and compare getRows() for a type with an odd number of fields in two columns against the rounded-up value. Nothing that callers can do today changes, since I only add public methods and the fields were private already.

@@ -1,9 +1,13 @@
 /*
  * Activity categories, each fixing which SportData values make up its summary and a column count
- * of 1 or 2. The constructor stores both exactly as given, so the field order inside each array is
+ * of 1 or 2. The constructor wraps the array in a read-only list, so the field order inside it is
  * kept. For example, TYPE_11 lists AVG_SPEED before DISTANCE, while TYPE_3 lists DISTANCE first.
  */
 package com.torrodex.decathlonconnect.data.model.sport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum ActivityType {
 
@@ -109,14 +113,35 @@
             SportData.MAX_ELEVATION
     },2),;
 
-    private final SportData data[];
+    private final List<SportData> data;
     /**
      * The count is 1 for TYPE_1 to TYPE_3 and 2 for every later type.
      */
     private final int columns;
 
     ActivityType(final SportData[] data, final int columns) {
-        this.data = data;
+        this.data = Collections.unmodifiableList(Arrays.asList(data));
         this.columns = columns;
     }
+
+    /**
+     * The summary fields in their declared order. The list is read-only.
+     */
+    public List<SportData> getData() {
+        return data;
+    }
+
+    /**
+     * The number of columns the summary is laid out in.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The number of rows the summary fills, counting a last row that is only partly filled.
+     */
+    public int getRows() {
+        return (data.size() + columns - 1) / columns;
+    }
 }
